Today, if the launch ad goes to the background while its countdown is running, coming back skips the rest of the ad. The user lands on the main screen or the agreement dialog at once, even if only a moment of the ad had passed. This happens with image and GIF ads alike. The countdown should instead pause while the screen is hidden and continue with the time that was left when the user returns. A GIF ad should freeze and resume with it. Leaving the splash by a skip, a tap or completion must still end the countdown for good.

The still-image and GIF ads each leave the splash through an auto-advance timer. `setPic` starts `Observable.timer` for 3000 ms when the duration is 0, and for `duration * 1000` ms otherwise. `setGifView` starts one for the GIF's duration minus 1000 ms. All three subscribe an anonymous `Observer<Long>` that stores its `Disposable` in the shared `disposable` field and calls `go()` in `onComplete`. The three observers are nearly identical, and the bodies of `onNext` and `onError` are empty.

The lifecycle side is where the behaviour goes wrong. `onPause` disposes the timer if it is still running, and its comment says this keeps the ad time from running while the screen is hidden. `onResume` then checks `disposable.isDisposed()` and calls `go()` when it is true. The comment there states the intent plainly: a disposed timer, whether it finished or was cancelled, counts as elapsed. So pausing does not pause anything. It only delays the exit until the user comes back, and then skips whatever was left of the ad.

Take a still image with a duration of 5. The countdown is 5000 ms. If the user switches away after 2000 ms and returns, `onPause` has disposed the timer and `onResume` calls `go()` straight away. They see the main screen, or the agreement dialog on first launch, with no chance to look at or tap the ad. With a 4000 ms GIF the countdown is 3000 ms. Hiding it after 1000 ms has the same effect. The GIF drawable is not stopped either, so it keeps animating out of step with a timer that no longer exists.

What I want is a real pause. The countdown should remember how much time it has left. On resume it should start again with that remainder. For the first example that means 3000 ms more after the screen returns. For the GIF it means 2000 ms more, with the animation stopped on hide and started again on show so the two stay in step. A countdown that has completed, or that was ended because the user left the splash, must not start again.

RxJava's `timer` cannot be paused, so there is no way around disposing it and starting a new one. The state to keep is the remaining milliseconds and the moment the current run began. For the clock I take `SystemClock.elapsedRealtime()`. It does not jump when the wall clock changes, which `System.currentTimeMillis` can. That needs the `android.os.SystemClock` import. I keep the remainder in a `countdownRemaining` field, with -1 meaning that no countdown is pending. That is a clearer signal than reading `isDisposed()`, which does not tell a finished timer apart from a cancelled one.

Three observers already repeat the same code, and pausing needs one start path that can be re-entered. So the first step is a single `startCountdown(long millis)` that all callers share. It disposes any running countdown, records the remainder and start time, and subscribes one observer. That observer clears the remainder and calls `go()` on completion. `setPic` then calls it with 3000 or `(long) duration * 1000`. `setGifView` calls it with `gifDrawable.getDuration() - 1000`. Around that I add small helpers. `pauseCountdown` disposes a running countdown and subtracts the elapsed time. `resumeCountdown` restarts a paused countdown from its remainder. `cancelCountdown` forgets the countdown entirely. `disposeCountdown` only disposes the subscription. The alternative is to keep the three inline observers and add the bookkeeping to each of them. That would triple the new logic, and the restart on resume would still need its own copy of the observer. A single start path is the only reasonable shape here.

Negative delays need a decision. A GIF shorter than one second gives a negative value from `getDuration() - 1000`. The old `Observable.timer` effectively fired at once in that case. I clamp with `Math.max(0, millis)` so the remainder arithmetic never goes negative, and the visible result does not change. The same clamp protects the subtraction in `pauseCountdown`. A screen hidden exactly as the countdown ran out leaves 0, and on resume a 0 ms countdown goes straight to `go()`, as it should.

Both `go()` variants set `isClick` and then navigate or show the agreement dialog. I make each call `cancelCountdown()` right after setting `isClick`. Without this, a skip or an ad tap while the countdown runs would leave the countdown pending. Because the agreement dialog keeps the activity alive, a later pause and resume would restart the countdown. `go()` would then return early because of `isClick`, so nothing visible would happen, but clearing the countdown keeps the state honest. `onDestroy` uses `cancelCountdown()` instead of its inline dispose, so nothing survives the activity.

The GIF needs its own flag. `onPause` should stop the drawable only if it is actually running, and `onResume` should start it again only if the pause stopped it. Otherwise a GIF that had already ended, or that was never shown, would be started again for no reason. A boolean, `gifPausedOnHide`, records whether `onPause` stopped the drawable and is cleared on resume. Both places also check `isRecycled()`, as `onDestroy` does, before touching the drawable. `isRunning()`, `stop()` and `start()` are the drawable's own animation controls, and the last two are already used in this class.

Video ads have no countdown. They end on completion, and their pause and resume handling through `currentPosition` and `seekTo` already works. I leave that part alone. The video branch never calls `startCountdown`, so the remainder stays at -1 and resume does nothing extra.

There are a few edge cases in the order of events. The permission request at start pauses and resumes the activity before any ad exists. The remainder is -1 then, so resume is a no-op, just as the old code did nothing while `disposable` was null. If the countdown completes normally, `onComplete` sets the remainder to -1 before calling `go()`, so a later resume does not start it again. The old resume path called `go()` a second time in that case and relied on `isClick` to ignore it. If the ad response arrives while the activity is already paused, the countdown starts and runs hidden. That matches what happened before, since nothing disposed it then either.

Several comments become false and need updating. The Javadoc on `disposable` says `onResume` treats a disposed timer as elapsed. The note in `onPause` talks about cancelling rather than pausing. The `onResume` comment describes leaving at once. The comment above `duration` in `setPic` now mentions that the countdown pauses. In `setGifView` I note that a negative delay counts as 0.

A test should pin down the new lifecycle. It is probably easiest to build on the existing `start()` helper in the activity test and drive the activity through a Robolectric controller. Show an image ad with a 5 second duration. Pause after advancing the clock 2000 ms, then resume. Assert that the activity has not finished and that nothing has navigated yet. Then advance 3000 ms and assert that `go()` has taken effect. A second case should tap the skip view before the countdown ends, then pause and resume, and check that no second navigation or dialog appears. Whether the scheduler can be faked in that test still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +57,23 @@
      */
     private boolean isClick = false;
     /**
-     * Holds the subscription of whichever auto-advance timer was started last; onPause disposes
-     * it, and onResume treats a disposed timer as elapsed.
+     * Holds the subscription of the auto-advance countdown that is currently running; it is
+     * disposed when the countdown is paused, cancelled or the activity is destroyed.
      */
     Disposable disposable;
+    /**
+     * Milliseconds still left on the auto-advance countdown, or -1 when no countdown is pending.
+     * onPause reduces it by the time that has run, and onResume restarts the countdown with it.
+     */
+    private long countdownRemaining = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown run was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * Whether onPause stopped a running GIF, so that onResume starts it again.
+     */
+    private boolean gifPausedOnHide = false;
     @BindView(R.id.photo_splash)
     ImageView photo_splash;
     @BindView(R.id.video_splash)
@@ -308,61 +322,15 @@
                 }
             });
             // duration is in seconds, and 0 means the default of 3 seconds; for example, 5 gives a
-            // 5000 ms timer.
+            // 5000 ms countdown. The countdown stops while the screen is hidden and continues with
+            // the time that was left.
             int duration = splashBean.getDuration();
             if (duration == 0) {
                 //监听是否有点击行为，超过时间3秒，跳过
-                Observable.timer(3000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Storing the Disposable lets onPause and onDestroy cancel the pending
-                        // advance.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Timer completion is the normal exit when the image is not clicked.
-                        go();
-                    }
-                });
-
+                startCountdown(3000);
             } else {
                 //监听是否有点击行为，超过设定的秒数，跳过
-                Observable.timer(duration * 1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        go();
-                    }
-                });
-
+                startCountdown((long) duration * 1000);
             }
         }
     }
@@ -404,28 +372,8 @@
             });
 
             //gif播放时长减1秒后自动跳转
-            Observable.timer((long) gifDrawable.getDuration() - 1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposable = d;
-                }
-
-                @Override
-                public void onNext(Long value) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-                    go();
-                }
-            });
+            // A GIF shorter than one second gives a negative delay, which the countdown treats as 0.
+            startCountdown((long) gifDrawable.getDuration() - 1000);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -445,6 +393,8 @@
             return;
         } //根据是否第一次进入，跳转到引导页/主页面
         isClick = true;
+        // The splash is being left, so a pending countdown must neither fire nor restart on resume.
+        cancelCountdown();
         String first = AppUtil.accord(context, "first");
         if(first.equals("yes")){
             startActivity(new Intent(context, MainActivity.class));
@@ -499,6 +449,7 @@
             return;
         }
         isClick = true;
+        cancelCountdown();
         Intent intent2 = new Intent(context, MainActivity.class);
         intent2.putExtra("module", module);
         intent2.putExtra("action_type", action_type);
@@ -507,15 +458,86 @@
         finish();
     }
 
+    /**
+     * Starts the auto-advance countdown that calls go() after the given number of milliseconds,
+     * replacing any countdown already running. A negative value counts as 0.
+     */
+    private void startCountdown(long millis) {
+        disposeCountdown();
+        countdownRemaining = Math.max(0, millis);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        Observable.timer(countdownRemaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                // Storing the Disposable lets pauseCountdown and cancelCountdown stop the pending
+                // advance.
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(Long value) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // Countdown completion is the normal exit when the ad is not clicked.
+                countdownRemaining = -1;
+                go();
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is still left, so that resumeCountdown
+     * can continue it. Nothing happens when no countdown is running.
+     */
+    private void pauseCountdown() {
+        if (countdownRemaining < 0 || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownRemaining = Math.max(0, countdownRemaining - elapsed);
+        Log.i(TAG, "pauseCountdown: " + countdownRemaining);
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown with the time it had left; a finished or
+     * cancelled countdown is not restarted.
+     */
+    private void resumeCountdown() {
+        if (countdownRemaining < 0 || (disposable != null && !disposable.isDisposed())) {
+            return;
+        }
+        startCountdown(countdownRemaining);
+    }
+
+    /**
+     * Ends the countdown for good, so that it neither fires nor restarts on resume.
+     */
+    private void cancelCountdown() {
+        countdownRemaining = -1;
+        disposeCountdown();
+    }
+
+    private void disposeCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         /*停止自动跳转*/
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        cancelCountdown();
         // Stopping and then recycling frees the decoded frames held by the GIF.
         if (gifDrawable != null) {
             if (!gifDrawable.isRecycled()) {
@@ -536,12 +558,14 @@
             currentPosition = video_splash.getCurrentPosition();
             video_splash.pause();
         }
-        // Cancelling the timer on pause means the ad time does not run while the screen is hidden.
-        if (disposable != null){
-            if (!disposable.isDisposed()){
-                disposable.dispose();
-            }
-        }
+        // The GIF animation stops together with its countdown, so both continue in step.
+        if (gifDrawable != null && !gifDrawable.isRecycled() && gifDrawable.isRunning()) {
+            gifDrawable.stop();
+            gifPausedOnHide = true;
+        }
+        // Pausing the countdown means the ad time does not run while the screen is hidden; the
+        // time left is kept for onResume.
+        pauseCountdown();
     }
 
     @Override
@@ -555,12 +579,13 @@
             video_splash.seekTo(currentPosition);
             video_splash.start();
         }
-        // A disposed timer, whether it finished or was cancelled in onPause, counts as elapsed, so
-        // returning to the screen leaves it at once rather than restarting the countdown.
-        if (disposable!= null){
-            if (disposable.isDisposed()){
-                go();
-            }
-        }
+        if (gifPausedOnHide && gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.start();
+        }
+        gifPausedOnHide = false;
+        // A countdown paused in onPause continues with the time it had left; for example, a 5000
+        // ms countdown hidden after 2000 ms advances 3000 ms after the screen returns. A finished
+        // or cancelled countdown is not restarted.
+        resumeCountdown();
     }
 }
